The login tests only cover a user with two roles picking the administrator. Nothing checks that the same user can pick the broker role instead and land on the main screen as a broker. That branch of the role chooser needs its own case.

Today aPersonWithTwoRolesChoosesOne builds a broker through AppRunner.server().newBroker and appends a second identity, "机构管理员", to the identitys array. It logs in, waits for the "请选择登录角色" dialog and taps "机构管理员登录". It then asserts that the next activity is OrganizationPageActivity and that the stored user has isBroker false. The other choice in that same dialog is never exercised. A regression that sends every two-role user to the organization page, or stores the wrong identity, would pass the whole suite as long as the plain single-role broker login still works.

I want a sibling case rather than a second half bolted onto the existing test. The login screen is consumed once a role is chosen, and each test in this class that needs an account builds it under its own phone number. So the new case gets its own number, 13800000104, and its own server record, set up the same way as the administrator case. Splitting it also keeps the two outcomes separately named when one of them breaks.

The tricky part is the button text for the broker role. The administrator button reads "机构管理员登录", which is probably the identity string followed by "登录". I don't want to hard-code what newBroker names its identity. Instead I read it from the first entry of the record's identitys array and append "登录", which is probably how the chooser builds its labels. If the broker identity is stored under that key as expected, the tap hits the broker option. If the label format differs, the tap fails loudly rather than passing silently.

The test pins down two facts. AppRunner.next() is a MainActivity, and UserBiz.getUser(login).isBroker is true. For an account whose identitys holds the broker entry plus the appended "机构管理员", the existing test ends at OrganizationPageActivity with isBroker false. The new one ends at MainActivity with isBroker true. The header comment claims five cases and describes the role choice as one case, so I update it to six cases and say the choice is tried once for each role.

@@ -1,7 +1,8 @@
 /*
- * Checks the login screen against the stub server in five cases: a normal broker login, the
+ * Checks the login screen against the stub server in six cases: a normal broker login, the
  * server's wrong-password message, the registration offer for an unknown phone, the role choice
- * for a user with two identities, and the password visibility toggle. Tests that need an account
+ * for a user with two identities, made once for each role, and the password visibility toggle.
+ * Tests that need an account
  * build it on the server through AppRunner before the login screen is launched, each under its own
  * phone number.
  */
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aPersonWithTwoRolesCanStillChooseTheBroker() {
+        JSONObject user = AppRunner.server().newBroker("13800000104", "赵磊", Md5Encrypt.MD5("secret1"));
+        JSONObject admin = new JSONObject();
+        admin.put("token", "t-13800000104");
+        admin.put("code", "1002");
+        admin.put("identity", "机构管理员");
+        user.getJSONArray("identitys").add(admin);
+        // The chooser labels each role with its identity followed by 登录, as the administrator
+        // button above shows, so the broker label is taken from the first identity on record.
+        String broker = user.getJSONArray("identitys").getJSONObject(0).getString("identity");
+        Activity login = AppRunner.launchToLogin();
+        ((EditText) login.findViewById(R.id.et_name)).setText("13800000104");
+        ((EditText) login.findViewById(R.id.et_passwd)).setText("secret1");
+        login.findViewById(R.id.button_login).performClick();
+        AppRunner.awaitDialog("请选择登录角色");
+
+        AppRunner.tapOnDialog(broker + "登录");
+
+        assertTrue(AppRunner.next() instanceof MainActivity);
+        assertTrue(UserBiz.getUser(login).isBroker);
+    }
+
+    @Test
     public void theEyeShowsAndHidesThePassword() {
         Activity login = AppRunner.launchToLogin();
         EditText password = (EditText) login.findViewById(R.id.et_passwd);
